The test for a save made without a temp PNG says that the next save would be numbered 2, but nothing checks it. A later save that silently reuses NailStyle1.png, or skips further ahead, would go unnoticed. The tests should pin down what a save after such a missed save does.

The saveWithoutTempPngWritesNothingButUsesUpItsNumber test calls saveToGallery once with no temp file. It asserts that NailStyle1.png does not appear and that CurrentNailStyle holds 1. Its comment then claims the next save would be numbered 2, but the test stops there. The numbering test, saveToGallery numbering its copies, only runs with a temp file present from the start. So the case where a missed save is followed by a real one is never exercised. That sequence is the one where the counter and the files on disk can drift apart.

I want a separate test rather than more asserts at the end of the existing one. The existing test's name and purpose are about the missed save alone. A new test can name the follow-up behaviour directly. It also leaves every current check untouched. I put it at the end of the class so the save tests stay readable. I turn the old comment's "would be" into a pointer to the test that now verifies it.

The new test calls saveToGallery with no temp file present. That assumes the temp file does not exist at the start of a test, which the existing missed-save test already relies on. It then writes {4, 5, 6} to the temp path and saves again. Today the only claim is the comment. With the test, the expected outcome is concrete: NailStyle1.png still does not exist, NailStyle2.png holds exactly {4, 5, 6}, and CurrentNailStyle reads 2.

If saveToGallery ever stopped advancing the counter on a missed save, the copy would land at NailStyle1.png with the counter at 1. The new test would then fail on its first assertion. If the counter advanced twice, NailStyle2.png would be missing and the test would fail on reading it. The test needs throws Exception for Files.write and Files.readAllBytes, matching the other file-touching tests. It needs no new imports, since File, Files, assertFalse, assertArrayEquals and assertEquals are already imported.

@@ -78,8 +78,8 @@
   {
     SharingController.saveToGallery();
     assertFalse(new File(temp.getParent(), "NailStyle1.png").exists());
-    // The counter advances to 1 even though nothing was copied, so the next save would be numbered
-    // 2.
+    // The counter advances to 1 even though nothing was copied, so the next save is numbered 2, as
+    // saveAfterAMissedSaveSkipsTheUsedNumber checks.
     assertEquals(1, LocalStorage.getInteger("CurrentNailStyle"));
   }
 
@@ -123,4 +123,19 @@
     // Each of the three image shares reports reportSharing, while tweetAbout reports its own call.
     assertEquals(Arrays.asList("reportSharing[]", "reportSharing[]", "reportSharing[]", "reportTweetAbout[]"), NativeGame.calls);
   }
+
+  @Test
+  public void saveAfterAMissedSaveSkipsTheUsedNumber() throws Exception
+  {
+    SharingController.saveToGallery();
+    byte[] picture = {4, 5, 6};
+    Files.write(temp.toPath(), picture);
+    SharingController.saveToGallery();
+
+    // The missed save took number 1, so the real copy lands at NailStyle2.png and no
+    // NailStyle1.png appears afterwards.
+    assertFalse(new File(temp.getParent(), "NailStyle1.png").exists());
+    assertArrayEquals(picture, Files.readAllBytes(new File(temp.getParent(), "NailStyle2.png").toPath()));
+    assertEquals(2, LocalStorage.getInteger("CurrentNailStyle"));
+  }
 }
